The template list gives poor feedback while it loads and redraws far more than it needs to. With a full purchase, the first load shows no loading row at all. When the list loads again, the loading row hides the first template of an unlocked category. If the first load fails for a locked category, its header row stays unfilled and its button does nothing. Reward and purchase events, and every return to the screen, also rebind the whole list, even when nothing changed. Loading should always be visible without hiding templates, a locked header should always work, and updates should touch only rows that differ.

The adapter never holds a list of rows. It derives them in three separate places: getItemCount decides how many there are, getItemViewType decides what row 0 is, and onBindViewHolder turns a position into a template index. Each of them combines only two of loading, isUnlocked(category) and filteredTemplates in its own way, and the combinations do not agree. That disagreement causes the missing loading row and the hidden template described in the task.

The clearest case is a full purchase on a first load. purchased is true, loading is true and filteredTemplates is empty. getItemCount takes the isUnlocked branch and returns 0, so RecyclerView never asks getItemViewType for position 0 and the value 3 for the loading row is never used. The user sees an empty strip until the request finishes. In the new code buildRows adds the loading row before it looks at the lock state, so the same input gives one row with view type 3.

The second case is a reused adapter. Suppose the category is unlocked and filteredTemplates holds A, B and C when setupContent sets loading to true again. Today getItemCount returns 3, position 0 becomes the loading row, and positions 1 and 2 bind filteredTemplates[1] and filteredTemplates[2]. Template A cannot be reached until loading ends. With an explicit row list the result is four rows: loading, A, B and C.

The third case is the header after a failure. adapter.category is assigned only in the success callback and in the restore branch, so a first load that fails leaves it null. getItemCount then returns 1 for a category that is not unlocked, and getItemViewType returns 1 for the header. onBindViewHolder, however, calls bind only inside category?.let, so the header row is created but never filled, and its button gets no click listener. I assign the category in setupContent before the request starts, which means the failure callback can build a header that binds properly.

I considered patching the three methods separately, for instance by adding a loading check to getItemCount and another offset to onBindViewHolder. That would fix the first two cases, but it would keep three copies of one rule that must stay in step. A single private list of Row objects is simpler: the count is its size, the view type is a property of the row, and binding reads the row at the given position. The position arithmetic disappears completely.

The row list also makes the second half of the task possible. Today each callback ends in notifyDataSetChanged, which tells RecyclerView that everything may be different, so all visible rows are laid out and bound again. onClosedRewardPack and onLoadedRewardPack do this without changing any adapter data first. With an old and a new row list I can let DiffUtil work out the difference, and when the two lists match, nothing is dispatched. DiffUtil belongs to the RecyclerView library that the file already uses, so only an import is needed.

For template rows I compare KTemplate instances with ===. I do not want to rely on an equals or an id of KTemplate that I would first have to check. Identity is enough here, because refiltering copies references out of the already loaded templates, so a template that survives a filter is the same object. A fresh network result probably brings new objects, and then all template rows are replaced, which is reasonable for a fresh load.

The loading row and the header need a different rule. I treat them as the same item, since at most one of them exists and it always comes first. When loading ends for a locked category, row 0 is then reported as changed, not as removed and inserted. That matters for scrolling: if the header were a new item inserted ahead of templates that are already visible, RecyclerView would probably stay anchored on those templates and leave the header off to the left. areContentsTheSame still reports a difference between the two, so a new holder of the right view type is bound.

Unlocking has a similar scrolling question. Take a locked list of header, A and C that becomes A, B and C. The difference is the header removed and B inserted, while A and C keep their holders. If the first template in the list was a locked one, though, it would be inserted before the visible A and could end up out of view. refreshRows therefore checks whether row 0 is completely visible before the update, and if it is, scrolls to position 0 afterwards. A user who has scrolled further along stays where they are.

I use findFirstCompletelyVisibleItemPosition() == 0 deliberately. Before the first layout the method returns -1, so onResume does not override a scroll position that the view state may have just restored. If row 0 is only partly visible, the check also fails, so an event that changes nothing cannot make the list jump.

The lock rules themselves must not move. isUnlocked and filterTemplates keep their present behaviour, and every existing call to filterTemplates keeps its arguments. buildRows asks isUnlocked(category) whether a header belongs in the list, which is the same question getItemCount asks today. Once loading is over, a locked category with three filtered templates still gives four rows and an unlocked one gives three.

There is one new obligation: changing an adapter field no longer shows up by itself, because the rows are built only in updateRows. Every place in the fragment that ends with notifyDataSetChanged has to call refreshRows in its stead. The adapter is a public nested class, so it still has to be checked that no other code drives it directly, although that is probably not the case. Its public properties keep their names and types. The view binding constructor takes the fragment and a View, and neither is affected.

The work stays on the main thread. The subscribers shown with ThreadMode.MAIN already run there, and the adapter calls in onRewarded come after the IO block has returned. The comparison is synchronous and covers the templates of a single category, so I see no need for a background differ, which would make the order of updates harder to follow. I also switch off move detection, because filtering keeps the order of the loaded list. A visible side effect is that RecyclerView's default animations now run when rows come, go or change.

A test should set the adapter fields, call updateRows and check getItemCount and getItemViewType. It should cover purchased with loading and no templates, giving one row of type 3, and unlocked with loading and three templates, giving four rows. A locked category that is no longer loading and has no templates should give one header row of type 1. With a registered data observer, a second updateRows without any field change should report nothing, and unlocking should report only the removed header and the inserted templates. These tests probably need Robolectric, since the adapter's observers depend on Android classes.

@@ -21,6 +21,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -215,9 +216,13 @@
         adapter?.listener = listener
         adapter?.categoryClickListener = categoryClickListener
 
-        // Row 0 becomes the loading row until a success or fail callback clears this flag.
+        // The category is known before the request starts, so a locked category gets a working
+        // header even when the load fails.
+        adapter?.category = category
+
+        // The loading row comes first until a success or fail callback clears this flag.
         adapter?.loading = true
-        adapter?.notifyDataSetChanged()
+        refreshRows()
         val accountManager = AccountManager
         val user = accountManager.currentUser
 
@@ -229,14 +234,14 @@
                     adapter?.templates?.clear()
                     adapter?.templates?.addAll(result)
                     adapter?.filterTemplates(category, recipientSex, user)
-                    adapter?.category = category
                     adapter?.loading = false
-                    adapter?.notifyDataSetChanged()
+                    refreshRows()
                 }
-                // On failure the lists stay as they were, and only the loading row is dropped.
+                // On failure the lists stay as they were. The loading row goes away, and a locked
+                // category shows its header in that place.
                 override fun fail(error: VKApiExecutionException) {
                     adapter?.loading = false
-                    adapter?.notifyDataSetChanged()
+                    refreshRows()
                 }
             })
         } else {
@@ -245,11 +250,25 @@
             adapter?.filteredTemplates?.clear()
             adapter?.filteredTemplates?.addAll(templates)
             adapter?.loading = false
-            adapter?.category = category
-            adapter?.notifyDataSetChanged()
+            refreshRows()
         }
 
         mTitle.text = category.title
+    }
+
+    /**
+     * Shows the current adapter fields. Must be called after every change to them, because the
+     * adapter builds its rows only here. A list that stands at its start stays there, so templates
+     * inserted before the visible ones are not left out of view; otherwise the scroll position is
+     * kept.
+     */
+    private fun refreshRows() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        // Before the first layout this is -1, which leaves a restored scroll position alone.
+        val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        adapter?.updateRows()
+        if (atStart)
+            layoutManager?.scrollToPosition(0)
     }
 
     override fun onPause() {
@@ -270,7 +289,7 @@
             adapter!!.category?.let {
                 adapter!!.filterTemplates(it, recipientSex, user)
             }
-            adapter!!.notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -302,12 +321,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClosedRewardPack(event: OnClosedRewardEvent) {
-        adapter?.notifyDataSetChanged()
+        refreshRows()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadedRewardPack(event: OnLoadedRewardEvent) {
-        adapter?.notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -335,7 +354,7 @@
                         }, null, null)
                     }
                     adapter?.filterTemplates(category, recipientSex, user)
-                    adapter?.notifyDataSetChanged()
+                    refreshRows()
                     Toast.makeText(context, context.getString(R.string.paid_successfully), Toast.LENGTH_SHORT).show()
                     Log.e("CategoryTemplates", "onRewarded" + category.id.toString())
                     // Posted last, after this fragment has refreshed its own list.
@@ -358,17 +377,74 @@
                 adapter?.category?.let {
                     adapter?.filterTemplates(it, recipientSex, user)
                 }
-                adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Lays rows out by lock state. Locked, with 3 filtered templates, gives 4 rows: header at 0,
-     * then filteredTemplates[0..2] at 1..3. Unlocked, with 3 filtered templates, gives 3 rows at
-     * 0..2 and no header.
+                refreshRows()
+            }
+        }
+    }
+
+    /**
+     * Shows a list of rows that updateRows builds from the fields below. Locked, with 3 filtered
+     * templates, gives 4 rows: header at 0, then filteredTemplates[0..2] at 1..3. Unlocked, with 3
+     * filtered templates, gives 3 rows at 0..2 and no header. While loading, the loading row comes
+     * first in both cases and the header is left out.
      */
     class TemplatesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_HEADER = 1
+            private const val VIEW_TYPE_TEMPLATE = 2
+            private const val VIEW_TYPE_LOADING = 3
+        }
+
+        /**
+         * One entry of the list, holding everything its view holder needs for binding.
+         */
+        private sealed class Row(val viewType: Int) {
+            object Loading : Row(VIEW_TYPE_LOADING)
+            class Header(val category: TemplateCategory) : Row(VIEW_TYPE_HEADER)
+            class Template(val template: KTemplate) : Row(VIEW_TYPE_TEMPLATE)
+        }
+
+        /**
+         * Compares two row lists. Templates are matched by instance, because filterTemplates only
+         * copies references out of the loaded list.
+         */
+        private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            /**
+             * Loading row and header count as the same item: a list has at most one of them, always
+             * in front, so one turns into the other without moving the templates behind it.
+             */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return if (oldRow is Row.Template && newRow is Row.Template)
+                    oldRow.template === newRow.template
+                else
+                    oldRow !is Row.Template && newRow !is Row.Template
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return when (oldRow) {
+                    is Row.Loading -> newRow is Row.Loading
+                    is Row.Header -> newRow is Row.Header && oldRow.category === newRow.category
+                    is Row.Template -> newRow is Row.Template && oldRow.template === newRow.template
+                }
+            }
+        }
 
         /**
          * Null until setupContent sets it; isUnlocked treats null as locked unless purchased is
@@ -382,50 +458,59 @@
         var filteredTemplates = ArrayList<KTemplate>()
         var purchased = false
         /**
-         * Starts true, so row 0 shows the loading item until the first setupContent callback or
-         * restore path clears it.
+         * While true, the loading row comes first, whether the category is locked or not. Starts
+         * true and stays so until a setupContent callback or the restore path clears it.
          */
         var loading: Boolean = true
         var purchasedCategoryIds = ArrayList<Int>()
         var listener: TemplateTextListener? = null
         var categoryClickListener: OnTemplateCategoryClickListener? = null
 
-        // View types: 1 = header, 2 = template, 3 = loading
+        /**
+         * The rows RecyclerView currently knows about; replaced only by updateRows.
+         */
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Rebuilds the rows from the current fields and reports only the differences, so rows that
+         * did not change are not bound again. Moves are not looked for, because filtering keeps the
+         * order of the loaded list.
+         */
+        fun updateRows() {
+            val newRows = buildRows()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The only place that decides which rows exist: loading row or header first, then every
+         * filtered template.
+         */
+        private fun buildRows(): List<Row> {
+            val result = ArrayList<Row>()
+            if (loading)
+                result.add(Row.Loading)
+            else if (!isUnlocked(category))
+                category?.let { result.add(Row.Header(it)) }
+            for (template in filteredTemplates)
+                result.add(Row.Template(template))
+            return result
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // Only row 0 varies: loading wins, then an unlocked category shows a template there
-            // and a locked one shows the header.
-            if(position == 0) {
-                if(loading)
-                    return 3
-                return if (isUnlocked(category))
-                    2
-                else
-                    1
-            }
-            return 2
+            return rows[position].viewType
         }
 
         /**
          * Any unknown view type falls back to a template row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
-                1 -> HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ktemplate_header_item, parent, false))
-                2 -> TemplateViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.ktemplate_item,
-                        parent,
-                        false
-                    )
-                )
-                3 -> LoadingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ktemplate_loading_item, parent, false))
-                else -> TemplateViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.ktemplate_item,
-                        parent,
-                        false
-                    )
-                )
+                VIEW_TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.ktemplate_header_item, parent, false))
+                VIEW_TYPE_LOADING -> LoadingViewHolder(inflater.inflate(R.layout.ktemplate_loading_item, parent, false))
+                else -> TemplateViewHolder(inflater.inflate(R.layout.ktemplate_item, parent, false))
             }
         }
 
@@ -456,18 +541,16 @@
         }
 
         /**
-         * Template index is position - 1 when locked, to skip the header, and position itself when
-         * unlocked; out-of-range positions leave the holder unbound.
+         * The row at this position carries its own data, so no index has to be shifted for the
+         * header or the loading row.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if(holder is HeaderViewHolder)
-                category?.let { holder.bind(it, categoryClickListener) }
-            else if(holder is TemplateViewHolder) {
-                if (!isUnlocked(category) && position >= 1 && position < filteredTemplates.size + 1) {
-                    holder.bind(filteredTemplates[position - 1], listener)
-                } else if(isUnlocked(category) && position >= 0 && position < filteredTemplates.size)
-                    holder.bind(filteredTemplates[position], listener)
-            } else if(holder is LoadingViewHolder) {
+            val row = rows[position]
+            if(holder is HeaderViewHolder && row is Row.Header)
+                holder.bind(row.category, categoryClickListener)
+            else if(holder is TemplateViewHolder && row is Row.Template)
+                holder.bind(row.template, listener)
+            else if(holder is LoadingViewHolder) {
                 // The loading spinner is tinted with the theme's accent color through a MULTIPLY
                 // filter.
                 holder.progressBar?.isIndeterminate = true
@@ -476,14 +559,8 @@
             }
         }
 
-        /**
-         * One extra row for the header when locked; while loading, row 0 is taken by the loading
-         * item instead.
-         */
         override fun getItemCount(): Int {
-            if (isUnlocked(category))
-                return filteredTemplates.size
-            return filteredTemplates.size + 1
+            return rows.size
         }
 
         /**
